On tablets, dismissing a dialog on the PIN confirmation screen always unwinds the settings back stack to its first entry, however deep the user was. Someone who started from a nested page loses their place and has to find it again. A screen that opens the confirmation through newInstance should be able to ask that a dismissed dialog lead back to that opening screen instead. This should still hold after the host activity is recreated. Callers that do not ask for it keep today's behaviour, and phones keep finishing the activity either way.

The need comes from onDismiss. On a tablet it takes the child fragment manager of the first fragment in the activity, reads the back stack count and pops while the counter is greater than 1. The target is a fixed number, so whatever page the user came from, everything above the first entry goes away. On a phone the same method just calls activity.finish(), which probably uncovers the screen that launched it. So the tablet layout is the one that loses the user's place.

Take a stack of three entries: a first settings page, a nested page and the PIN page. Under the present lines the counter starts at 3, pops, goes to 2, pops again and stops at 1. The user lands on the first page, although the page they were working on was the second. With the new behaviour requested, the limit is 2, the loop pops once, and the nested page is on top again.

The fragment cannot decide by itself which behaviour is right. For some flows, going all the way back may be exactly what the opener wants, and the present result is what every existing caller gets. So I make it something the opener asks for. newInstance is already where the opener passes the setting id, and a second parameter beside the id is the natural place for it. The one-argument newInstance stays and passes false, so its callers compile and behave as before.

I considered deriving the choice from the setting id, for instance treating every profile editing id as a request to go back one page. That would change the result for callers who asked for nothing, and it would tie navigation to a list of ids that has to grow with each new flow. An explicit flag in the arguments is clearer and costs one more line where the bundle is filled. The arguments bundle also survives recreation of the fragment, which a plain setter on the instance would not.

The tempting way to do the popping is a single popBackStackImmediate when the flag is set. I do not want that, because it is relative to whatever is on the stack at that moment. If onDismiss runs a second time, a single pop removes a second page, while the present loop is harmless when repeated because it stops at an absolute depth. I want to keep that property, so the flag is turned into a depth and the loop keeps its shape with a different lower limit.

That depth is the number of entries that lie beneath the PIN page. I work it out in onCreate, when the fragment comes up for the first time. A transaction that is recorded on the back stack is counted by the time the fragments it adds are created, so the page's own entry is already in the count, and count minus one is what the opener left behind. This relies on the navigator adding the PIN page to the back stack of that same child manager. The present loop suggests so, but it still has to be checked for any caller that starts using the flag. If the page had no entry of its own, the result would be one page too far back.

The lower bound matters as well. With two entries the calculation gives 1, which is the same as today. With a single entry it gives 0, and popping down to 0 would remove the first page, something the present loop never does because it stops at 1. Math.max with 1 keeps that guarantee. With or without the flag, at least one entry is therefore left whenever there was one to begin with.

Recreation is the case that is easy to miss. After the host is rebuilt, onCreate runs again, and by then another page could be stacked above the PIN page. Counting again would then give 3 instead of 2 for a stack of four, and the limit would be wrong. So the number is counted once, written in onSaveInstanceState and read back when onCreate receives a saved state. The fallback for a missing key is 1, the present depth.

Reading it back has a second advantage: the activity's fragment list is not consulted while everything is being restored. On the first creation the host fragment is already attached, since the PIN page is probably being added to its child manager, so asking for that manager is safe then. Without the flag, or on a phone, countEntriesToKeep returns 1 before it looks at any fragment manager at all, which keeps the ordinary path free of new work.

The lookup of the manager is now needed in two places, at creation and at dismissal, and both must look at the same stack or the number means nothing. I therefore move the existing lookup into findSettingsStack, with the same null and size checks, and let it return null where the present code silently skips the loop. onDismiss then does nothing on a tablet without fragments, just as it does now. I could have used the fragment's own parent manager for the count, but then counting and popping might refer to different managers, and that is a risk without any gain.

The phone branch needs no change. It finishes the activity, and the stored depth plays no part there. The flag is documented as having no effect on phones, so nobody expects a finer step from it. A device that counts as a tablet at creation but not at dismissal simply takes the finish branch, and one that changes the other way uses the stored 1, which is the behaviour it would have today.

ConfirmPinActions stores the dialog it shows in the fragment's alertDialog field, and it reads pincode, activity, callback and resumed from the fragment. None of those change type or meaning. The new field is private, because nothing outside has a reason to read it. The class description at the top says tablets pop the child back stack, so I extend that sentence to name both outcomes, and the comments around the loop have to speak of the kept depth instead of one remaining entry.

A test should pin down the depth after a dismissal on a tablet. With three entries and the one-argument newInstance, one entry remains; with the flag set to true, two remain. Calling onDismiss twice with the flag must still leave two, which is the check that rules out a relative pop. Two entries and one entry with the flag should both end at one.

Two more cases are worth covering. One recreates the activity while the PIN page is on a stack of three, opened with the flag, and then dismisses the dialog, expecting two entries again; a variant with a further page above it shows that the first count is the one that holds. The other runs on a phone configuration with the flag set and expects the activity to be finishing. Together these cover every path that the new depth can take, and the phone path that ignores it.

@@ -5,8 +5,8 @@
  * onViewCreated reads the global app store to choose the PIN kind, the expected PIN, the title,
  * the profile id and whether the PIN must be changed, then places a ConfirmPinView in the bound
  * container. The settings activity toolbar is hidden while the view exists and shown again in
- * onDestroyView. When a dialog is dismissed, tablets pop the child back stack and phones finish
- * the activity.
+ * onDestroyView. When a dialog is dismissed, tablets pop the child back stack to its first entry,
+ * or only to the opening screen if newInstance was told so, and phones finish the activity.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profilepincode.confirmprofilepin;
 
@@ -54,6 +54,16 @@
 
 public class ConfirmPinFragment extends BaseFragment2 implements DialogInterface.OnDismissListener {
 
+  /**
+   * Argument: true when a dismissed dialog leads back to the opening screen on tablets.
+   */
+  private static final String EXTRA_RETURN_TO_OPENER = "EXTRA_RETURN_TO_OPENER";
+
+  /**
+   * Saved state key for entriesToKeep.
+   */
+  private static final String STATE_ENTRIES_TO_KEEP = "STATE_ENTRIES_TO_KEEP";
+
   @SuppressWarnings("unused")
   @BindView(R.id.linearlayout_profile_confirm_content)
   public LinearLayout linearLayout;
@@ -79,12 +89,29 @@
    */
   public AlertDialog alertDialog;
 
+  /**
+   * Back stack entries left on tablets when a dialog is dismissed; never less than 1.
+   */
+  private int entriesToKeep = 1;
+
+  /**
+   * On tablets a dismissed dialog leads back to the first entry of the back stack.
+   */
   public static ConfirmPinFragment newInstance(String id) {
+    return newInstance(id, false);
+  }
+
+  /**
+   * With returnToOpener set, a dismissed dialog leads back only to the screen that opened this one
+   * on tablets. It has no effect on phones, which finish the activity either way.
+   */
+  public static ConfirmPinFragment newInstance(String id, boolean returnToOpener) {
     ConfirmPinFragment fragment = new ConfirmPinFragment();
 
     Bundle args = new Bundle();
     // onViewCreated compares this id with the SettingItem ids to choose the PIN flow.
     args.putString("EXTRA_SETTING_ID", id);
+    args.putBoolean(EXTRA_RETURN_TO_OPENER, returnToOpener);
     fragment.setArguments(args);
 
     return fragment;
@@ -107,6 +134,40 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((ConfirmPinComponent) component).inject(this);
+
+    if (savedInstanceState != null) {
+      // Other pages can lie above this one after a recreation, so the first count is kept.
+      entriesToKeep = savedInstanceState.getInt(STATE_ENTRIES_TO_KEEP, 1);
+    } else {
+      entriesToKeep = countEntriesToKeep();
+    }
+  }
+
+  /**
+   * Returns 1 unless this is a tablet and the opener asked to be returned to.
+   */
+  private int countEntriesToKeep() {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(EXTRA_RETURN_TO_OPENER)
+        || !AppHelpersKt.isTablet(activity)) {
+      return 1;
+    }
+
+    FragmentManager fm = findSettingsStack();
+    // The entry of this page is already counted here, so the opener is the one below it.
+    return fm == null ? 1 : Math.max(1, fm.getBackStackEntryCount() - 1);
+  }
+
+  /**
+   * The child manager whose back stack holds the settings pages on tablets, or null if the
+   * activity has no fragments.
+   */
+  private FragmentManager findSettingsStack() {
+    List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+    if (fragmentList != null && fragmentList.size() > 0) {
+      return fragmentList.get(0).getChildFragmentManager();
+    }
+    return null;
   }
 
   @Override
@@ -235,15 +296,14 @@
       return;
     }
 
-    // On tablets the back stack is popped down to its first entry. For example, 3 entries give two pops. On
-    // phones the activity is finished instead.
+    // On tablets the back stack is popped down to entriesToKeep. For example, 3 entries give two
+    // pops when 1 is kept and one pop when 2 are kept. On phones the activity is finished instead.
     if (AppHelpersKt.isTablet(activity)) {
-      List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-      if (fragmentList != null && fragmentList.size() > 0) {
-        FragmentManager fm = fragmentList.get(0).getChildFragmentManager();
+      FragmentManager fm = findSettingsStack();
+      if (fm != null) {
         // The count is read once, and each popBackStackImmediate runs at once, so the loop stops
-        // with one entry left.
-        for (int i = fm.getBackStackEntryCount(); i > 1; i--) {
+        // with entriesToKeep entries left, and a repeated call pops nothing more.
+        for (int i = fm.getBackStackEntryCount(); i > entriesToKeep; i--) {
           fm.popBackStackImmediate();
         }
       }
@@ -299,5 +359,11 @@
     resumed = false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ENTRIES_TO_KEEP, entriesToKeep);
+  }
+
   public ViewModelProvider.Factory viewModelFactory;
 }
